The friend-invite panel's pager goes wrong at the ends of the list. When the number of friends is an exact multiple of 40, the counter promises one page too many and that page is empty. If the friend list gets shorter while a later page is selected, building the page can ask for friends that no longer exist and fail. Pressing next on the last page, or prev on the first, silently drops every tick the player has made. Page counts should match the list, the page shown should always exist, and a press that leads nowhere should keep the ticks unless the list's size has changed.

The panel lists friends 40 to a page, with cur as the zero-based page and total as the index of the last page. Three faults meet at the ends of that range: total is one too high for some list sizes, cur is never checked against the list it is used on, and the two arrow buttons rebuild the page even when there is nowhere to go. They share one cause. The relation between the list size and the valid pages is only half worked out in updateScroll, and the click handlers rely on whatever it last left behind.

The first fault is the division. total is the list size divided by MAX_FRIEND_ONE_TABLE, which is the index of the last page only when there is a remainder. With 95 friends it gives 2, and phanDu is 15, which is right. With 80 friends it also gives 2, but phanDu is 0, so pages 0 and 1 hold everybody and page 2 is built with no rows. With 40 friends the player is offered a second page that has nothing on it.

The second fault is that cur is trusted. The row count is phanDu when cur equals total and a full 40 in every other case, including the case where cur is greater than total. Suppose cur is 2 from a list of 95 and the list now holds 30. total becomes 0, cur is still 2, so temp is 40 and the first lookup asks for entry 80 of a 30-entry list. That throws an index error rather than showing the friends who are there.

The same failure can start from a click. The next handler compares cur with the total from the last rebuild, increments it, and only then does updateScroll read the list again. With cur 0 and an old total of 2, a list that has dropped to 30 entries gives cur 1 and a new total of 0, and the lookup begins at entry 40. Whether the list really changes while the panel is alive depends on how mainGame fills it, which I still have to check, but nothing in these lines protects against it.

The third fault is the one a player is most likely to notice. On the last page, next takes its else branch, sets cur to the value it already has and calls updateScroll anyway. That method starts by clearing invitables and unticking select-all, then clears the table. A player who ticks a dozen friends and taps next once too often loses all twelve without having moved. prev does the same on page 0.

For the count, I take the index of the last entry and divide that: size minus one, over the page size. That gives 0 for 1 to 40 friends, 1 for 41 to 80, and 2 for 81 to 120. An empty list gets an explicit answer of 0. Integer division of minus one by 40 also happens to give 0 in Java, but I would rather state the case than leave a reader to work out the rounding rule.

The alternative is to keep the present division and subtract one from total when phanDu is 0. That needs a further exception for the empty list, and it also breaks the row count, because the last page would then take phanDu, which is 0, when it should show 40. Counting rows as the smaller of 40 and what remains after the earlier pages removes the special case altogether. For 80 friends on page 1, what remains is 40, so the page is full; for 95 on page 2 it is 15, as today.

For the stale page, updateScroll brings cur into the range from 0 to total before it counts any rows. Doing it there rather than in the buttons matters, because every rebuild passes through that method whatever triggered it. In the example of 95 friends falling to 30, cur goes from 2 to 0 and all 30 are listed. I choose the nearest page that still exists over a jump back to the first one: if the list falls from 95 to 50, a player on page 2 lands on page 1 with the ten remaining entries, close to where they were.

Both buttons then become the same operation with a different sign, so I give them one shared method, turnPage. It reads the list size at the moment of the click, limits the wanted page to the pages that exist now, and returns early if that is the page already shown. With 95 friends and cur 2, next wants page 3, is held at 2 and leaves invitables, select-all and the rows untouched. With cur 1 it moves to 2 and rebuilds, which empties the ticks just as a page turn does today.

A plain early return would cost something, though. Today a press at either end also works as a refresh: if friends arrive after the page is built, tapping next picks them up. An empty panel whose list later holds 30 friends would otherwise ignore both arrows, since page 0 is still the only page. So I record the list size that the current rows are built from, in listedSize, and still rebuild when the size is different at the time of the click. In that case the ticks go, as with any rebuild, and the header comment says so.

This test compares sizes and not contents. If the list is replaced by another with exactly as many entries, a press at the end no longer redraws the page, which it does at present. I accept that: comparing every row on each click is more machinery than the case deserves, and any real page turn or other rebuild still reads the current entries. Losing a selection to a stray tap is the worse outcome.

I leave alone the rule that ticks do not carry from one page to another. The header comment states it as how the panel works, and changing it would alter which ids the invite button sends. The loop that builds the rows also stays as it is, because cur times the page size plus the row index is a correct position once cur and the row count are right. The counter text keeps going through setShowTextNumberPage; only the numbers it receives improve. I drop that call from the handlers because updateScroll finishes with it, so a turn from the second of three pages to the third still updates the label.

The new helpers are private, so nothing outside the class can come to depend on them. The rows add and remove their own ids through getInvitables, and that keeps working, because the list object is the same one and is only emptied less often. The fields cur and total keep their names and meaning, with total still an index rather than a count. Their comment gains a sentence saying that a rebuild brings them in line with the list.

A test should pin down the boundaries. Sizes 0, 1, 40, 41, 80 and 95 should give last pages 0, 0, 0, 1, 1 and 2, and the last page should hold 0, 1, 40, 1, 40 and 15 rows. It should shrink the list from 95 to 30 with page 2 selected and expect 30 rows on page 0. It should tick rows, press next on the last page and prev on the first, and find the same ids in invitables, then grow the list without adding a page and see the next press show the new rows.

@@ -2,7 +2,9 @@
  * Paged friend-invite panel: a scroll pane lists up to 40 entries of mainGame.arrlistFriend per
  * page as FriendFBitems, two per row, and keeps the ids of ticked rows in invitables. The send
  * button hands that list to mainGame.ui.moibanbechoi. Every page change goes through updateScroll,
- * which empties invitables and unticks select-all, so ticks never carry across pages.
+ * which empties invitables and unticks select-all, so ticks never carry across pages. A click on
+ * next or prev that has no page to go to leaves the rows and their ticks alone, unless the friend
+ * list has changed size since the rows were built; then the page is rebuilt like any other.
  */
 package com.pellevex.vn.moibanbefb;
 
@@ -30,8 +32,13 @@
 	Table table;
 	/**
 	 * cur is the zero-based page shown; total is the index of the last page, not a count.
+	 * updateScroll brings both in line with the current size of mainGame.arrlistFriend.
 	 */
 	int cur = 0, total = 0;
+	/**
+	 * Size of mainGame.arrlistFriend when the rows now in the table were built.
+	 */
+	private int listedSize;
 	final int MAX_FRIEND_ONE_TABLE = 40;
 	public MyButton moithoi;
 	CheckBoxHS selectAll;
@@ -95,15 +102,7 @@
 		next = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("next")) {
 			@Override
 			public void precessClicked() {
-				// On the last page the click only rebuilds the same page, which still clears its
-				// ticks.
-				if (cur < total) {
-					cur++;
-					setShowTextNumberPage(cur, total);
-				} else {
-					cur = total;
-				}
-				updateScroll();
+				turnPage(1);
 			}
 		};
 		addActor(next);
@@ -111,13 +110,7 @@
 		prev = new MyButton(ResourceManager.shared().atlasThanbai.findRegion("prev")) {
 			@Override
 			public void precessClicked() {
-				if (cur > 0) {
-					cur--;
-					setShowTextNumberPage(cur, total);
-				} else {
-					cur = 0;
-				}
-				updateScroll();
+				turnPage(-1);
 			}
 		};
 		addActor(prev);
@@ -141,16 +134,58 @@
 		moithoi.setPosition(back.getX(Align.right) - moithoi.getWidth() - 22, selectAll.getY() - 6);
 	}
 
+	/**
+	 * Moves by step pages, stopping at the first and the last page the friend list has now.
+	 */
+	private void turnPage(int step) {
+		int size = mainGame.arrlistFriend.size();
+		int target = clampPage(cur + step, lastPage(size));
+		// A rebuild empties invitables, so the page already shown is only built again when the
+		// list has grown or shrunk under it.
+		if (target == cur && size == listedSize) return;
+		cur = target;
+		updateScroll();
+	}
+
+	/**
+	 * Zero-based index of the last page for a list of the given size. 40 friends fill page 0
+	 * exactly and give 0, 41 give 1. An empty list still has its one empty page 0.
+	 */
+	private int lastPage(int size) {
+		if (size == 0) return 0;
+		return (size - 1) / MAX_FRIEND_ONE_TABLE;
+	}
+
+	/**
+	 * The page nearest to wanted that lies between 0 and last.
+	 */
+	private int clampPage(int wanted, int last) {
+		return Math.max(0, Math.min(wanted, last));
+	}
+
+	/**
+	 * Number of entries on a page that exists: a full page, or what is left over for the last one.
+	 */
+	private int countOnPage(int pageIndex, int size) {
+		return Math.min(MAX_FRIEND_ONE_TABLE, size - pageIndex * MAX_FRIEND_ONE_TABLE);
+	}
+
+	/**
+	 * Rebuilds the rows of page cur from the friend list and drops all ticks. If the list has
+	 * become too short for cur, its last page is shown instead.
+	 */
 	private void updateScroll() {
 		invitables.clear();
 		selectAll.setChecked(false);
 		table.clear();
 		table.align(Align.topLeft);
-		// With 95 friends, total is 2 and phanDu is 15, so pages 0 and 1 list 40 entries each and
-		// page 2 lists entries 80 to 94.
-		total = mainGame.arrlistFriend.size() / MAX_FRIEND_ONE_TABLE;
-		int phanDu = mainGame.arrlistFriend.size() % MAX_FRIEND_ONE_TABLE;
-		int temp = cur == total ? phanDu : MAX_FRIEND_ONE_TABLE;
+		listedSize = mainGame.arrlistFriend.size();
+		total = lastPage(listedSize);
+		// The list may have shrunk since cur was set, so cur is checked before it picks any entry.
+		cur = clampPage(cur, total);
+		// With 95 friends, total is 2, so pages 0 and 1 list 40 entries each and page 2 lists
+		// entries 80 to 94. With 80 friends, total is 1 and both pages are full.
+		int temp = countOnPage(cur, listedSize);
 		int x = 0;
 		for (int i = 0; i < temp; i++) {
 			InvitableData invitableData = mainGame.arrlistFriend.get(cur * MAX_FRIEND_ONE_TABLE + i);
